The recipient list in chat gives no clue when its selection goes wrong. If the selected user has no row in the list, the update is dropped silently. If the selected user is not marked checked, or two rows end up checked at once, nothing says so either. A failed avatar download just shows the default picture, with no reason given. Please make these situations visible in logcat, with optional detail about normal selection changes. Names, raw ids of ordinary users and avatar addresses must stay out of the log, and what the list shows must not change.

The list promises single selection, and that promise rests on three things agreeing: `selectedData`, the check flag on each entry, and the position that `CollectionUtils.findIndex` returns. When they disagree, the screen simply looks wrong and nothing records why. I want the adapter to report disagreement at the moment it arises, because that is where both the item and the list are at hand.

The first silent spot is the `notifyItemChanged` overload that takes an item. It looks the user up by id and does all its work under `index != -1`. In the other case it returns without a word, and its Javadoc says as much: nothing happens. An item that never matched a row is therefore indistinguishable from one that was refreshed properly.

Take an empty list and a selected user whose id is "a". Today the index is -1, no row is touched, and `selectedData` still becomes that item. With the new code the same call leaves the same state, but logs "No row to refresh for user#61, rows in list: 0". The row count matters, since an empty list suggests a timing question while a full one suggests a wrong or departed user.

`ParticipantsListFragment` calls `updateSelectData` directly in two places, so selections do not come only from a tap on a row that certainly exists. One of those calls probably sets an initial selection, possibly before the rows arrive; that order still has to be checked. If it turns out to be routine, the warning appears once on opening, which I accept because the count of 0 explains it.

The second spot is `updateSelectData` itself. It clears the old check only when `selectedData` is not null and belongs to a different user. If an entry arrives in the list already checked while `selectedData` is still null, nothing clears that entry when somebody else is selected.

Concretely, let row 0 be "a" with its check set, row 1 be "b", and `selectedData` be null. Selecting "b" with its check set skips the clearing branch, refreshes row 1 and leaves both entries checked, silently. The new code leaves the flags exactly the same and adds "2 rows are checked after selecting user#62, at positions 0 1". That tells a reader which stale row to look at.

There is a quieter variant as well. The item overload copies `item.isCheck()` onto the matching entry, so an item handed in with its flag false becomes `selectedData` while its own row turns unchecked. I log a warning for that too. I do not force the flag to true, tempting as it is, because that would change what callers get today, and the need here is to see the problem, not to decide its cure.

The checks live in one private method called at the end of `updateSelectData`, after both refreshes and after `selectedData` is assigned. Running them earlier would report intermediate states that are perfectly normal. The method only reads flags. It walks the whole list once per selection, which is comparable to the lookup already done for each refreshed user, so I see no reason to restrict it to debug sessions.

Normal traffic is another matter. The line for each refreshed row and the line for each selection change are useful only when someone is following a sequence, so they sit behind `Log.isLoggable` at debug level, which is off unless the tag is turned up on the device. Older platform versions reject tags longer than 23 characters in that call, and "ParticipantsListAdapter" is exactly 23, so I note that beside the constant to keep anyone from lengthening it.

The third silent spot is the avatar. The Glide chain names an error drawable, so a failed load looks the same as a user with the default picture. A `RequestListener` is the natural hook. Both of its callbacks return false, which leaves Glide to place the image or the error drawable as it does now. For a server answering 404 the new line typically reads "Avatar of user#61 failed to load, causes: HttpException(404)", where today there is nothing from this class.

I keep one listener per row holder and a field holding the user of the latest load, instead of creating a listener on each bind. Glide can keep an equivalent earlier request on the same view, and a listener made for that bind could then name the previous user. Reading the field at failure time names the user the row currently loads for, and it also spares an allocation during scrolling.

Privacy shapes the wording. Logcat ends up in shared bug reports, so I never print a name or an avatar address, and I print only the class and HTTP status of each root cause, because exception messages can contain the address. Users appear as a hash of their id, which is enough to match lines with each other: "a" gives 61 and "b" gives 62. The two fixed ids "all_meeting_user_id" and "all_wait_user_id" denote no person, so they stay readable.

Logging must not introduce failures of its own. With `selectedData` null and an empty list, a null item probably passes through `updateSelectData` harmlessly today, so the describing helper accepts null and the flag check guards against it. The list is guarded in the same way where I read its size or walk it, and a missing user id gets its own wording instead of the hash of an empty string. The Javadoc sentence claiming that nothing happens without a match has to change, since a warning is now written.

A test should pin down that the flags and refreshed positions are the same as before in the scenarios above, and that each one yields its warning: no matching row, an unchecked selected item, and two checked rows with both positions. A clean move from "a" to "b" should yield no warning at all. For the avatar, calling the failure callback with a null exception should log "unknown" as the cause and return false, so the default picture still appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -19,6 +20,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chat.enity.ImMessage;
 import com.chat.holder.BaseChatViewHolder;
 import com.jalrovik.base.uikit.roundedview.RoundedImageView;
@@ -31,6 +37,11 @@
 
 public class ParticipantsListAdapter extends BaseChatAdapter<ImMessage.BodyBean.DataBean> implements BaseChatViewHolder.OnItemClickListener {
 
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ParticipantsListAdapter";
+
     private ImMessage.BodyBean.DataBean selectedData;
     /**
      * Created once and reused for every row shown with this avatar.
@@ -66,7 +77,7 @@
     /**
      * Overload that takes an item: finds the entry with the same user id, copies the item's check
      * flag onto it and refreshes that position. If no entry matches, findIndex gives -1 and
-     * nothing happens.
+     * no row changes; a warning is logged instead.
      */
     public void notifyItemChanged(ImMessage.BodyBean.DataBean item) {
         List<ImMessage.BodyBean.DataBean> list = getList();
@@ -76,6 +87,11 @@
             data.setCheck(item.isCheck());
             list.set(index, data);
             notifyItemChanged(index);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + index + " refreshed for " + describeUser(item) + ", checked=" + data.isCheck());
+            }
+        } else {
+            Log.w(TAG, "No row to refresh for " + describeUser(item) + ", rows in list: " + (list == null ? 0 : list.size()));
         }
     }
 
@@ -89,7 +105,72 @@
         }
 
         notifyItemChanged(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection goes from " + describeUser(selectedData) + " to " + describeUser(item));
+        }
         selectedData = item;
+        reportSelectionProblems(item);
+    }
+
+    /**
+     * Warns when the list breaks single selection: the selected item is not marked checked, or
+     * more than one row is. Only reads the flags, never corrects them.
+     */
+    private void reportSelectionProblems(ImMessage.BodyBean.DataBean item) {
+        if (item != null && !item.isCheck()) {
+            Log.w(TAG, "Selected " + describeUser(item) + " is not marked checked");
+        }
+        List<ImMessage.BodyBean.DataBean> list = getList();
+        if (list == null) {
+            return;
+        }
+        int checkedCount = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            ImMessage.BodyBean.DataBean data = list.get(i);
+            if (data != null && data.isCheck()) {
+                checkedCount++;
+                positions.append(' ').append(i);
+            }
+        }
+        if (checkedCount > 1) {
+            Log.w(TAG, checkedCount + " rows are checked after selecting " + describeUser(item) + ", at positions" + positions);
+        }
+    }
+
+    /**
+     * Logs the type of each root cause, with the status for HTTP errors. Exception messages are
+     * left out because they can contain the avatar address.
+     */
+    private static void logAvatarFailure(ImMessage.BodyBean.DataBean data, GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                causes.append(' ').append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append('(').append(((HttpException) cause).getStatusCode()).append(')');
+                }
+            }
+        }
+        Log.w(TAG, "Avatar of " + describeUser(data) + " failed to load, causes:" + (causes.length() == 0 ? " unknown" : causes.toString()));
+    }
+
+    /**
+     * Label for log lines. Ordinary users appear as a hash of their id, so lines can be matched
+     * without writing the name or the id itself; the two group ids are written as they are.
+     */
+    private static String describeUser(ImMessage.BodyBean.DataBean data) {
+        if (data == null) {
+            return "nobody";
+        }
+        String userId = Objects.toString(data.getUserId(), "");
+        if (userId.isEmpty()) {
+            return "user without id";
+        }
+        if ("all_meeting_user_id".equals(userId) || "all_wait_user_id".equals(userId)) {
+            return userId;
+        }
+        return "user#" + Integer.toHexString(userId.hashCode());
     }
 
     private class ParticipantsViewHolder extends BaseChatViewHolder<ImMessage.BodyBean.DataBean> {
@@ -98,6 +179,25 @@
         private final RoundedImageView imageAvatar;
         private final TextView tvUserName;
         private final TextView tvHostRole;
+        /**
+         * User of the latest avatar load in this row, read when that load fails.
+         */
+        private ImMessage.BodyBean.DataBean avatarOwner;
+        /**
+         * Only logs failures. Returning false leaves showing the picture to Glide.
+         */
+        private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logAvatarFailure(avatarOwner, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ParticipantsViewHolder(@NonNull ViewGroup parent, int res) {
             super(parent, res);
@@ -134,7 +234,12 @@
                 imageAvatar.setOval(true);
                 // Remote avatars are drawn oval and fall back to the default picture when loading
                 // fails.
-                Glide.with(imageAvatar).load(data.getAvatar()).error(R.drawable.xy_ic_contact_detail_user_capture).into(imageAvatar);
+                avatarOwner = data;
+                Glide.with(imageAvatar)
+                        .load(data.getAvatar())
+                        .listener(avatarListener)
+                        .error(R.drawable.xy_ic_contact_detail_user_capture)
+                        .into(imageAvatar);
             }
             tvUserName.setText(data.getName());
             checkPeople.setChecked(data.isCheck());
